The UserDataActivity test promises that a click no finger could make fails, but several such clicks still pass. A disabled row accepts a tap, and so does a row whose label is hidden. Buttons and choices inside dialogs are clicked without any check, and text can be typed into a dialog field that is not shown. A broken screen could therefore keep these tests green. Make the promise hold for rows and dialogs alike, and have a test pin down that a disabled row and a row with an invisible label are refused. No existing check should get weaker.

The header comment says that the tap helpers refuse rows that aren't laid out or don't show the expected label, "so a click that no finger could make fails". The present code only partly delivers that. The condition in tap is row.isShown, a height above zero, and says(row, label). Then it calls performClick, which invokes the listener directly and never asks whether the view is enabled. On a device a disabled view swallows the touch.

The second gap is in says. It walks the row's children and compares text or hint, but never looks at visibility. The isShown check in tap covers the row and its ancestors, not its descendants. So a row whose only matching TextView is invisible or gone still counts as reading its label, even though the user sees nothing of the sort.

The third gap is the dialogs. The positive buttons of the nickname, unbind and deregistration dialogs, and gender_man, are clicked with a bare performClick. An alert dialog can hold a button that is not shown, and performClick does not care. The text goes through editIn, which takes the first EditText in the tree whether or not it is visible. It also finds its way by casting every leaf to ViewGroup and swallowing the failure with runCatching, which hides any other error in the same stroke.

Take the nickname row disabled, with its label "昵称" intact. Today isShown is true, the height is positive and says finds the label, so the tap goes through and the row's listener runs. With the new check isEnabled is false, so the assertion fails with "昵称" as its message and performClick is never reached. Now take the same row enabled, with all its children set to INVISIBLE. It keeps its size, so today the tap passes again. Under the new says each child answers false before its text is compared, and the tap is refused.

I put the common part in one helper, reachable, which asserts that a view is shown, has a width and a height, and is enabled, and then returns it. The tap helper uses it for rows and keeps the label check on top. Dialog clicks wrap their view in it. Adding isEnabled to the condition in tap alone would be smaller, but the dialogs would stay unguarded, and they are where the nickname, the gender, the unbinding and the deregistration are actually confirmed.

I considered sending dialog clicks through tap itself. That doesn't fit: tap looks up an id on the activity, whereas a dialog has its own view tree, and it demands a label. I don't want to assert what gender_man reads, because nothing in the test says that its wording equals the "男" the screen shows afterwards. So dialog views get the reachability check with a descriptive message and no label check.

Layout timing needs care. A dialog opened by a click may not have been measured yet when the next statement runs, so a size check could fail for a perfectly good button. For that reason reachable runs the main looper before it looks, the same call the deregistration test already makes between its two confirmations. That call stays, because it is what lets the second dialog open before it is fetched. Idling before a row tap should be harmless, since the tests already wait for asynchronous answers around these taps.

For typing, editIn returns null for anything that is neither a shown EditText nor a group containing one, which removes the need for runCatching. A small fieldOf then fails with a clear sentence when a dialog shows no field at all, and passes the field through reachable otherwise, so a disabled field is refused too. Both call sites keep their own setText, so the values typed are exactly the ones typed now.

I deliberately leave one thing out: whether a row lies inside the visible part of a scrolled screen. A user can scroll to a row further down, so demanding a position in the viewport would refuse legitimate taps and depend on the emulated screen size. I also don't assert the result of performClick, because a view such as a radio button can react to a click and still return false when it has no click listener of its own.

The guard needs a test, otherwise it can quietly lose a condition again. The new case disables the nickname row and expects an AssertionError from tap. It then enables the row, makes its children invisible, confirms that the row is still shown with a height, and expects the refusal again. INVISIBLE rather than GONE matters here: with GONE the row could collapse to zero height and be refused for the wrong reason. The existing cases cover the opposite side, since they tap ordinary rows and must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Opens UserDataActivity for an account prepared through Accounts and drives its rows like a user.
  * It checks both what the screen shows and what the server stored, which it reads through
- * UserRoutes. The tap helpers refuse rows that aren't laid out on screen or don't show the
- * expected label, so a click that no finger could make fails. Started screens come from
+ * UserRoutes. The tap helpers refuse rows that aren't laid out on screen, are disabled or don't
+ * visibly show the expected label, and the buttons and fields of dialogs have to be reachable in
+ * the same way, so a click that no finger could make fails. Started screens come from
  * Robolectric's shadow of the activity and dialogs from ShadowDialog, and each asynchronous answer
  * is awaited through TestServer.awaitUntil.
  */
@@ -51,19 +52,31 @@
 
     private fun UserDataActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Whether [view] or a view in it reads [label] (its text, or its hint while empty). */
-    private fun says(view: View, label: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == label || view.text.isEmpty() && view.hint?.toString() == label
-        is ViewGroup -> (0 until view.childCount).any { says(view.getChildAt(it), label) }
+    /** Whether [view] or a view in it visibly reads [label] (its text, or its hint while empty). */
+    private fun says(view: View, label: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString() == label || view.text.isEmpty() && view.hint?.toString() == label
+        view is ViewGroup -> (0 until view.childCount).any { says(view.getChildAt(it), label) }
         else -> false
     }
 
-    /** A finger's tap on the row [id], which is laid out on screen and reads [label]. */
+    /**
+     * Answers [view] if a finger could use it: it is shown, has a size and is enabled. performClick
+     * checks none of that. [name] is the failure message.
+     */
+    private fun <T : View> reachable(view: T, name: String): T {
+        // A dialog that was only just opened is laid out once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(name, view.isShown && view.width > 0 && view.height > 0 && view.isEnabled)
+        return view
+    }
+
+    /** A finger's tap on the row [id], which is reachable on screen and reads [label]. */
     private fun UserDataActivity.tap(id: Int, label: String) {
-        val row = findViewById<View>(id)
         // The label doubles as the failure message, so a failed check names the row it was looking
         // for.
-        assertTrue(label, row.isShown && row.height > 0 && says(row, label))
+        val row = reachable(findViewById<View>(id), label)
+        assertTrue(label, says(row, label))
         row.performClick()
     }
 
@@ -73,9 +86,34 @@
         return shadowOf(this).nextStartedActivity
     }
 
-    /** The first EditText under [view]. */
-    private fun editIn(view: View): EditText = if (view is EditText) view else
-        (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { editIn(view.getChildAt(it)) }.getOrNull() }
+    /** The first EditText under [view] that is shown, or null if there is none. */
+    private fun editIn(view: View): EditText? = when (view) {
+        is EditText -> view.takeIf { it.isShown }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { editIn(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** The field of [dialog] that a user would type into. */
+    private fun fieldOf(dialog: AlertDialog): EditText {
+        val edit = checkNotNull(editIn(dialog.window!!.decorView)) { "the dialog shows no EditText" }
+        return reachable(edit, "the dialog's EditText")
+    }
+
+    @Test
+    fun aDisabledRowAndOneWithAnInvisibleLabelRefuseTheTap() {
+        Accounts.phoneUser()
+        val activity = open()
+        TestServer.awaitUntil { activity.text(R.id.petName).isNotEmpty() }
+        val row = activity.findViewById<ViewGroup>(R.id.petNameRl)
+        row.isEnabled = false
+        assertTrue(runCatching { activity.tap(R.id.petNameRl, "昵称") }.exceptionOrNull() is AssertionError)
+
+        row.isEnabled = true
+        // Invisible children keep their place, so only the missing label can refuse this tap.
+        (0 until row.childCount).forEach { row.getChildAt(it).visibility = View.INVISIBLE }
+        assertTrue(row.isShown && row.height > 0)
+        assertTrue(runCatching { activity.tap(R.id.petNameRl, "昵称") }.exceptionOrNull() is AssertionError)
+    }
 
     @Test
     fun theAccountShowsAndSavesNicknameAndGenderAndItsRowsOpenTheirScreens() {
@@ -97,14 +135,14 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The nickname dialog's first EditText takes the new name, and its positive button sends
         // it.
-        editIn(dialog.window!!.decorView).setText("新昵称")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fieldOf(dialog).setText("新昵称")
+        reachable(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "nickname button").performClick()
         TestServer.awaitUntil { activity.text(R.id.petName) == "新昵称" }
 
         activity.tap(R.id.genderRl, "性别")
         // gender_man lives in the dialog's own view, so it is found through the dialog rather than
         // the activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.gender_man).performClick()
+        reachable(ShadowDialog.getLatestDialog().findViewById<View>(R.id.gender_man), "gender_man").performClick()
         TestServer.awaitUntil { activity.text(R.id.gender) == "男" }
 
         // The email row opens BindPhoneActivity, with the email type in the Constants.typeKey
@@ -129,8 +167,8 @@
         TestServer.awaitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送至$phone" }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Types the code the server last generated for this phone, read straight from its records.
-        editIn(dialog.window!!.decorView).setText(UserRoutes.lastCode(TestServer.server, phone))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fieldOf(dialog).setText(UserRoutes.lastCode(TestServer.server, phone))
+        reachable(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "unbind button").performClick()
         TestServer.awaitUntil { ShadowToast.getTextOfLatestToast() == "解绑成功" }
         // The server now stores an empty phone for the account.
         assertEquals("", UserRoutes.account(TestServer.server, uid).getString("phone"))
@@ -161,12 +199,13 @@
         // The deregister row is shown only once the account's data has loaded.
         TestServer.awaitUntil { other.findViewById<View>(R.id.logOffRl).visibility == View.VISIBLE }
         other.tap(R.id.logOffRl, "注销账号")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val first = ShadowAlertDialog.getLatestAlertDialog()
+        reachable(first.getButton(DialogInterface.BUTTON_POSITIVE), "first confirmation").performClick()
         // Running the looper lets the first confirmation open the second dialog.
         shadowOf(Looper.getMainLooper()).idle()
         val second = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("请再次确认是否注销账号", shadowOf(second).message)
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        reachable(second.getButton(DialogInterface.BUTTON_POSITIVE), "second confirmation").performClick()
         TestServer.awaitUntil { ShadowToast.getTextOfLatestToast() == "注销成功" }
         assertEquals("", UserSession.token)
         assertEquals(LoginZyxActivity::class.java.name, shadowOf(other).nextStartedActivity.component!!.className)
